Every screen built on the shared base activity always gets an up arrow, even screens that start a flow, where going "up" just backs out of the app or returns to a finished step. Screens need a way to turn the arrow off, while all other screens keep today's behaviour.

Today `onCreate` calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)` unconditionally whenever a support action bar exists. `onOptionsItemSelected` then always turns `android.R.id.home` into `onBackPressed()` and returns true. A subclass cannot opt out without overriding `onCreate` and undoing the base call after `super`, and it would also have to override `onOptionsItemSelected`. That is awkward and easy to get half right.

I want a single overridable hook, `isUpNavigationEnabled()`, that defaults to true. `onCreate` passes its value to both action bar setters, and the home branch only routes to `onBackPressed` when the hook says up navigation is on. I considered a constructor flag or a field set before `super.onCreate`. Both are more fragile than a method, because the value has to be ready at the moment the base `onCreate` runs, and a method override is always ready. Reusing the same hook in the menu handler keeps the two places from disagreeing. A screen that hides the arrow should not still react to the home item as if the arrow were there.

When the hook returns false, the home case breaks out of the switch and falls through to `super.onOptionsItemSelected(item)`, the same path every other item takes today. Subclasses that override `onOptionsItemSelected` and call super, such as the order query screen, keep working unchanged. The comment above the home case needs one more sentence, so that it still describes the behaviour truthfully.

Two examples. With the default, a screen's action bar gets `setDisplayHomeAsUpEnabled(true)`, and tapping home calls `onBackPressed()` and returns true, exactly as now. With an override returning false, the action bar gets `setDisplayHomeAsUpEnabled(false)` and `setDisplayShowHomeEnabled(false)`, and a home item falls through to the framework handling instead. A test should cover both cases. For a subclass that keeps the default, the arrow is shown and home triggers back. For one that overrides the hook to false, the arrow is hidden and `onBackPressed` is not called.

@@ -42,12 +42,21 @@
         startActivity(loginIntent);
     }
 
+    /**
+     * Whether this screen shows the up arrow in its action bar. Screens that start a flow, where
+     * up has nowhere sensible to go, override this to return false.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean upEnabled = isUpNavigationEnabled();
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(upEnabled);
+            getSupportActionBar().setDisplayShowHomeEnabled(upEnabled);
         }
     }
 
@@ -57,10 +66,14 @@
 
         switch (id) {
             // The up arrow goes through onBackPressed, so subclasses that override it, like
-            // CartActivity, handle both the same way.
+            // CartActivity, handle both the same way. Screens that turn the arrow off leave the
+            // home item to the default handling.
             case android.R.id.home:
-                onBackPressed();
-                return true;
+                if (isUpNavigationEnabled()) {
+                    onBackPressed();
+                    return true;
+                }
+                break;
         }
 
         return super.onOptionsItemSelected(item);
